When the goal field on the water goal selection screen holds no goal, the screen still compares one with the suggested range. After tapping Other from None, or after clearing the field to type a new number, the row reports a goal below the suggested minimum, and drinking water also gets a glasses estimate, although the user has entered nothing. The glasses estimate and the range comparison should appear only while there is an actual goal to describe, and should come back as soon as one is entered or chosen. What Next stores must stay the same.

The two calculated rows, the glasses estimate and the range relation, are governed by two separate pieces of code. onSelectedButtonUpdated decides whether they are visible, and updateCalculationsFromGoal decides what they say. The visibility code looks only at buttonId: the relation row is visible for every tab except None, and the glasses row is visible for the same tabs when viewModel.drinkingWater is true. Neither condition asks whether the field contains a goal.

The text side cannot make up for that, because currentValueOfGoalInput ends in an Elvis operator that turns empty text, unparsable text and a missing view into 0. The comment in updateCalculationsFromGoal states the consequence outright: such text counts as 0, which falls below any positive suggested minimum. So the absence of a goal is treated as a very low goal, and the user is told how far below the range it lies.

This is easy to reach. Suppose None is selected and the field shows its placeholder. Tapping Other makes onSelectedButtonUpdated run with R.id.goalInputOther, and since that id is not R.id.goalInputNone, both conditions allow the rows to be shown for drinking water. The user has only asked to type something, yet a verdict is already on screen. Deleting the old number before typing a new one leads to the same state.

The rest of the file already treats 0 as no goal. setGoalFromInput selects None when the parsed value is 0, so a typed 0 and an empty field end the same way when the value is committed. I want the calculated rows to follow that rule, and not introduce a second idea of what counts as a goal.

The root of it is that currentValueOfGoalInput returns a plain Int and loses the distinction its callers need. I make it return Int?, with null for everything that is not a goal: empty text, text that does not parse, a missing view, and 0 itself. The takeIf check covers the typed 0. It also covers the placeholder whatever its string is, provided that string is either not a number or is 0, which I expect of a string named empty_placeholder.

Visibility now depends on two inputs, the tab and the goal, and either one can change without the other. I therefore move the two visibility assignments into updateCalculationsVisibility, which takes both values, and call it from both places. Checking the goal only in onSelectedButtonUpdated would not be enough: with Other selected, clearing the field may not deliver a different tab id, and the decision should not rest on a tab observer running again after each keystroke.

The reverse, deciding from the goal alone, is tempting because choosing None eventually empties the field. However, the goal is posted, so the field still holds the old number when the tab handler runs for None. Keeping the tab in the condition hides the rows at once, as happens today, instead of leaving them up until the posted goal arrives and is written into the field.

The order of events matters when moving from None to a preset. At the moment the tab handler runs, the field is still empty, so the rows stay hidden. Then the tab's goal is written into the field, the text change runs updateCalculationsFromGoal, and that call sees a non-null goal together with the new selectedTabId value, so the rows appear. The gap between those two steps is only the delivery of a posted value, and nothing false is shown during it.

Typing straight into the field from None works in the opposite order. For the first digit, say 7, updateCalculationsFromGoal computes the texts but finds the tab probably still on None, because the switch to Other is posted, so the rows stay hidden. When the tab handler then runs for Other, it reads 7 from the field and shows the rows with texts that already match it.

As a concrete case, take drinking water with Other selected and an empty field. Under the present lines the goal is 0, the relation row is VISIBLE and describes 0 as below the minimum, and the glasses row is VISIBLE as well. Under the new lines the goal is null, hasGoal is false and both rows are GONE. With 64 in the field, the goal is 64 before and after, hasGoal is true, and both rows are VISIBLE as they are now.

When there is no goal, updateCalculationsFromGoal updates the visibility and returns before it computes any text. The texts from the previous goal therefore remain in the hidden views. That is harmless, because any change of the field to a real goal runs the full calculation in the same call that can show the rows again, and a tab change alone leaves the field, and so the texts, as they were.

setGoalFromInput has to keep its results, since newlySetGoal is shared state and 0 is the value that means no goal there. It posts goal ?: 0 and selects None when goal is null. For empty text, for 0 and for 64 it posts 0, 0 and 64, exactly as before, and it selects None for the first two only. A number too large for Int still ends as no goal, so I leave that behaviour alone and only stop the screen from calling it a low goal.

The explanation dialog reads the same value, so it needs an answer for null too. Its entry point is probably the relation row, which is now hidden without a goal, so I return early instead of writing a special text. Because the return comes first, no dialog is built for a goal that does not exist. For any real goal the comparison with suggestedMax and suggestedMin receives the same number as today.

A test should cover both ways in: changing the tab with an unchanged field, and changing the field with an unchanged tab. It should check that None to Other with an empty field leaves both rows GONE, that entering 64 shows them, that clearing the field or typing 0 hides them again, and that a preset chosen from None ends with the rows visible. The glasses row must stay GONE for working water throughout. It should also pin down that committing an empty field still posts 0 and selects None.

@@ -5,8 +5,9 @@
  * currentAverage. Device property updates feed currentAverage, whose observer relabels the presets
  * and re-applies the selected tab, and that tab posts a goal which is written into the text field.
  * Typing in the field flips the tab to Other, and every text change recomputes the glasses
- * estimate and how the goal sits against the suggested range. Next stores the typed value as the
- * goal before navigating to the save step.
+ * estimate and how the goal sits against the suggested range. Both are hidden while the field
+ * holds no goal, which is the case for empty or unparsable text and for 0. Next stores the typed
+ * value as the goal before navigating to the save step.
  */
 package com.garbelia.connect.fragments.goals
 
@@ -230,9 +231,8 @@
     }
 
     /**
-     * Marks only the matching button as selected, hides the range relation row for None, shows the
-     * glasses row only for drinking water with a tab other than None, and posts a goal for presets
-     * or None.
+     * Marks only the matching button as selected, refreshes whether the calculated rows are shown
+     * for the new tab, and posts a goal for presets or None.
      */
     private fun onSelectedButtonUpdated(buttonId: Int) {
         val viewModel = viewModel
@@ -243,13 +243,9 @@
             }
         }
 
-        // Update relationship calculations
-        view?.findViewById<View>(R.id.suggestedRangeRelationshipLayout)
-            ?.visibility = if (buttonId != R.id.goalInputNone) View.VISIBLE else View.GONE
-
-        // Update glasses of water calculations
-        view?.findViewById<TextView?>(R.id.goalInputCalculatedGlasses)
-            ?.visibility = if (buttonId != R.id.goalInputNone && viewModel.drinkingWater) View.VISIBLE else View.GONE
+        // Update which calculations are shown. The field may still be empty here when a preset was
+        // just chosen; the rows then appear once the posted goal is written into it.
+        updateCalculationsVisibility(buttonId, currentValueOfGoalInput())
 
         // Update the value of the newly set goal
         if (buttonId != R.id.goalInputOther) {
@@ -320,12 +316,38 @@
     // ************************************************************************
 
     /**
-     * Updates the glasses of water calculation and the suggested range relationship text.
+     * Shows the range relation row, and for drinking water the glasses row, only while there is a
+     * goal to describe. Both the tab and the field text decide this, so it is called whenever
+     * either of them changes.
+     *
+     * @param selectedTabId is the id of the selected tab; None always hides both rows
+     * @param goal is the goal in the text field, or null if it holds none
+     */
+    private fun updateCalculationsVisibility(selectedTabId: Int?, goal: Int?) {
+        val hasGoal = selectedTabId != R.id.goalInputNone && goal != null
+
+        // Update relationship calculations
+        view?.findViewById<View>(R.id.suggestedRangeRelationshipLayout)
+            ?.visibility = if (hasGoal) View.VISIBLE else View.GONE
+
+        // Update glasses of water calculations
+        view?.findViewById<TextView?>(R.id.goalInputCalculatedGlasses)
+            ?.visibility = if (hasGoal && viewModel.drinkingWater) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the glasses of water calculation and the suggested range relationship text, and
+     * hides both while the field holds no goal.
      */
     private fun updateCalculationsFromGoal() {
         val viewModel = viewModel
-        // Empty or unparsable text counts as 0, which falls below any positive suggested minimum.
         val goal = currentValueOfGoalInput()
+        updateCalculationsVisibility(viewModel.selectedTabId.value, goal)
+        if (goal == null) {
+            // The old texts stay in the hidden rows; the next real goal replaces them before the
+            // rows are drawn again.
+            return
+        }
         val units = waterInsightsModel.units
 
         // Update glasses of water calculation
@@ -387,28 +409,30 @@
     }
 
     /**
-     * Commits the typed value as the new goal; a result of 0, from empty or non-numeric text, also
+     * Commits the typed value as the new goal. A field without a goal is stored as 0 and also
      * switches the tab to None, and the None branch of onSelectedButtonUpdated then posts 0 again.
      */
     private fun setGoalFromInput() {
         val viewModel = viewModel
         val goal = currentValueOfGoalInput()
-        viewModel.newlySetGoal.postValue(goal)
-        if (goal == 0) {
+        // The view model has no null goal; 0 is its value for no goal.
+        viewModel.newlySetGoal.postValue(goal ?: 0)
+        if (goal == null) {
             viewModel.selectedTabId.postValue(R.id.goalInputNone)
         }
     }
 
     /**
-     * Parses the whole field as an integer; empty text, a decimal point, a value overflowing Int
-     * or a missing view all yield 0.
-     */
-    private fun currentValueOfGoalInput(): Int {
+     * Parses the whole field as an integer, or returns null if it holds no goal: empty text, a
+     * decimal point, a value overflowing Int, a missing view, or 0, which means no goal throughout
+     * this screen.
+     */
+    private fun currentValueOfGoalInput(): Int? {
         return view?.findViewById<EditText>(R.id.goalInputText)
             ?.text
             ?.toString()
             ?.toIntOrNull()
-            ?: 0
+            ?.takeIf { it != 0 }
     }
 
     private fun onEditTextDone() {
@@ -443,9 +467,11 @@
      * Shows a dialog explaining how the current goal relates to the suggested range.
      */
     private fun openSuggestedRangeExplanationDialog() {
+        // Without a goal there is nothing to explain, just as the inline relationship row is
+        // hidden in that case.
+        val goal = currentValueOfGoalInput() ?: return
         // Uses the same inclusive range comparison as updateCalculationsFromGoal, but builds
         // dialog text instead of the inline relationship row.
-        val goal = currentValueOfGoalInput()
         val relationshipTextValues: Pair<Int,String?>
         val currentValue = getString(selectionUsageInUnitsResource(waterInsightsModel.units), goal)
         val suggestedMax = waterInsightsModel.suggestedMaximum(resources)
